On the review screen, a game that already has its verdict can be judged again. If loading the next game fails or finds nothing, the judged game stays in place, and tapping pass or reject sends another verdict for it, possibly the opposite one. Once that load has started, those taps should send no verdict. When no load is running, they should ask for the next pending game.

Both handlers decide whether a tap counts with one check: `binding.getData() == null`. That covers the time before anything is loaded, but it says nothing about whether the bound game is still waiting for a verdict. A non-null item goes straight into `verifyGame` with its `group_no`, with 2 for reject and 1 for pass. `getData` starts its request without noting that the item on screen is finished, and the binding probably only gets a new item when the reply contains one. So a failed or empty refetch leaves the judged game bound and fully accepted by both guards.

Take a game with `group_no` 17 that was just passed, where the next load then fails. Under the present lines a tap on reject finds a non-null item and calls `verifyGame(2, 17, ...)`, which contradicts the verdict already given. With the new check, `binding.getData()` is the same object as `judgedItem`, so nothing is sent for 17; the loading view appears and `getData` runs again. If that brings a game with `group_no` 18, the bound object differs from `judgedItem`, the check returns false, and a tap on pass sends verdict 1 for 18 as it does today.

The obvious alternative is to set the bound item to null once it is judged, since the handlers already ignore null. I decide against it: after a failed load both buttons would go dead and the reviewer would have to reopen the screen, and the image widget would probably keep the old pictures beside emptied fields. Remembering the judged item leaves the page as it looks now and turns the tap into a way forward. I compare references rather than `group_no`, because every reply is parsed into a fresh object, so a newly delivered game is never mistaken for the old one and no flag has to be reset when it arrives.

`getData` is the right place to record the item because it probably runs only on creation and after an accepted verdict. On creation nothing is bound, so `judgedItem` is null, and the null check that stays first in both handlers still swallows early taps. While the loading view is visible the helper uses up the tap without starting a second request; the reply should hide that view again, on success or failure. What I leave alone is the time between a verdict being sent and the refetch starting, where a quick second tap can still get through unless the loading view blocks it.

A test should pin down four cases: a failed refetch followed by a tap on either button calls `getVerifyGame` and not `verifyGame`; an empty reply behaves the same way; a second tap while the loading view is showing starts nothing; and a newly bound game is judged normally with its own `group_no`. The generated binding calls `onNotPassBtnClick` and `onPassBtnClick` without arguments, and both signatures stay as they are.

@@ -48,6 +48,8 @@
         // Ignores the tap until getData has bound an item, since the request needs that item's
         // group_no.
         if (binding.getData() == null) return;
+        // A game that already has its verdict must not get a second one.
+        if (fetchNextIfJudged()) return;
         // This reject handler sends verdict 2; onPassBtnClick sends 1.
         Server.getServer().verifyGame(2, binding.getData().getGroup_no(), new HttpResponseCallback() {
             @Override
@@ -86,6 +88,7 @@
      */
     public void onPassBtnClick() {
         if (binding.getData() == null) return;
+        if (fetchNextIfJudged()) return;
         // Same flow as onNotPassBtnClick, with verdict 1.
         Server.getServer().verifyGame(1, binding.getData().getGroup_no(), new HttpResponseCallback() {
             @Override
@@ -116,8 +119,30 @@
         });
     }
 
+    // The item that was bound when getData last ran. Its verdict has been accepted by then, so it
+    // may stay on screen but must not be judged again.
+    private GameDetailBean.DataBean.GameDataBean judgedItem;
+
+    /**
+     * Keeps a judged item from being sent again while it is still bound, because the refetch is
+     * running, has failed or has found nothing. The tap then asks for the next game instead,
+     * unless the loading view shows that a refetch is already under way.
+     *
+     * @return true if the bound item already has its verdict and the tap is used up
+     */
+    private boolean fetchNextIfJudged() {
+        if (binding.getData() != judgedItem) return false;
+        if (binding.loadingView.getVisibility() != View.VISIBLE) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            getData();
+        }
+        return true;
+    }
+
     // 获取待审核游戏
     private void getData() {
+        // Called on creation, when nothing is bound yet, and once the bound item has been judged.
+        judgedItem = binding.getData();
         Server.getServer().getVerifyGame(new HttpResponseCallback() {
             @Override
             public void onSuccess(String json) {
